Every request in `WitnessDetailApi` makes its own decision about which backend to talk to. Posting a comment, posting a reply, upvoting, loading comments and loading replies each repeat the same check of `ComposeBaseApplication.isChannelNine`, the same two ways of creating the service and the same subscription. A change to that rule has to be made identically five times, and one missed place would send a single kind of request to the wrong backend. The rule should live in one place in this class. Callers must notice nothing: same method signatures, same fields, same backend method per channel, same observer behaviour.

The five public functions all end in the same shape. Each one fills `map`, reads `ComposeBaseApplication.isChannelNine`, and then either creates a service through `XhnRmtApi.createService4` and calls a method whose name ends in `V5`, or creates one through `ApixhncloudApi.createService6` and calls the plain method. Both branches finish with `.subscribe(observer)`. The only things that really differ between the five endings are the two method names.

That means the routing rule, which is one fact about the app, is written down five times. Nothing ties the copies together. If the condition ever gains a second channel, or one of the two service factories is replaced, all five copies need the same correction. The compiler does not help with a forgotten one, because both factories are given the same `XhnapiWitnessDetailApiInterface` class and the old branch would still be valid code. The result would be an app where, for example, comments load from one backend while upvotes go to the other.

The repetition also hides the useful information. A reader who wants to know which endpoint pair belongs to replies has to pick `addReplyV5` and `addReply` out of nine lines that are otherwise the same as in the neighbouring functions. I want each function to state its fields and its pair of calls, and nothing else.

So I put the decision into one private function in the companion object, `callForChannel`. It takes two lambdas, `channelNine` and `otherChannels`, each of which receives an `XhnapiWitnessDetailApiInterface`. It reads the flag, creates the matching service, passes it to the matching lambda and returns whatever that lambda returns. Each public function then supplies its two calls and subscribes the observer to the result.

A smaller step would be a helper that only returns the right service. I decide against it, because the method name depends on the channel as well. With only the service shared, each function would still have to read `isChannelNine` to choose between `addCommentV5` and `addComment`, so the check would remain in five places, and the flag would be read twice for one request. The helper has to own both halves of the choice.

I could also go further and let the helper take the observer and do the subscription. Then it would have to spell out the stream type and the relation between its element type and the observer's type. Returning a plain `R` avoids this: the compiler infers `R` from the two lambdas, and `.subscribe(observer)` is checked in each function against the real return type. It also keeps the subscription readable where `observer` is a parameter. The price is one repeated `.subscribe(observer)` per function instead of two, which I find acceptable.

The inference relies on the `V5` method and the plain method of a pair returning the same type. Today both results accept the same `observer`, so this is probably true for all five pairs, but the interface declaration is the place to confirm it. If a pair did differ, the compiler would settle on a common supertype, and any trouble would show up at compile time at the `subscribe` call, not at run time.

Laziness matters here. The present branches create only the service they use, so a channel-nine build never calls `createService6` for these requests. Passing two ready-made services, or two ready-made streams, into a helper would break that. With lambdas, only the chosen factory runs and only the chosen method is invoked. The flag is also still read on every request and not remembered, so a value that changes while the app is running takes effect on the next call, as it does now.

Failures keep their path too. If creating the service or calling the interface method throws, the exception leaves the public function before `subscribe` is reached, which is what happens today. I add no catch and no redirect to `observer.onError`, since that would change what callers see. I mark the helper `inline`, so the lambdas that capture `map` need no function objects, and the work done at run time stays essentially the work of the written-out branches.

As a first example, take `postComment("42", "hi", observer)` with `isChannelNine` true. Under the present lines, `map` holds `content` as "hi" and `type` as "8" among its fields, a service comes from `createService4`, `addCommentV5(map)` is called on it, and the result is subscribed to `observer`. Under the new lines, `callForChannel` reads the flag as true, creates the service with `createService4` and runs the `channelNine` lambda, which calls `addCommentV5(map)` with the same `map`. The returned stream is then subscribed to the same `observer`. The `addComment` lambda never runs.

As a second example, take `loadReplies` for page 2 with `isChannelNine` false. The `page` field is "2" in both versions. Today the else branch creates a service with `createService6` and calls `getReplyList(map)`. Afterwards the helper takes its own else branch, creates the service with `createService6` and hands it to the `otherChannels` lambda, which calls `getReplyList(map)`. Again there is one service, one request and one subscription.

The public signatures stay as they are, which matters because `WitnessCommentListPopupView` uses all five functions and passes its own observers to them. The helper is private, so it adds nothing for other code to depend on. I also leave the field building alone, including the `type` value of "8": those keys and values are what the server receives, and they have nothing to do with choosing a channel. The comment at the top of the file does need to change, because it says that each method branches on the flag itself. It should now say that each method names its two calls and that `callForChannel` makes one of them.

One weakness remains that I accept. Both lambdas receive the same interface type, so nothing stops someone from writing the plain method in the `channelNine` lambda. Splitting the interface in two, one per backend, would let the compiler catch that, but it reaches beyond this class for a modest gain. Named arguments at every call put `channelNine` directly beside the `V5` name, so a swapped pair is easy to spot in review.

A test should therefore pin down the pairing. For each of the five functions and each value of `isChannelNine`, it should check which factory is used, that exactly one interface method is called and that it is the expected one, that the other factory is left untouched, and that the observer receives the value the service emits. One further case should change the flag between two calls and expect the second call to follow the new value. The factories are reached statically, so such a test probably needs a mocking library that can replace them. The same cases should hold before and after the change, which makes them a good check that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Sends the comment, reply and upvote requests and the paged comment and reply list requests for a
  * short-video item. Each method starts its form fields from ApixhncloudApi.getAppIdParams() and
- * adds its own keys. It then branches on ComposeBaseApplication.isChannelNine: when true, it calls
- * the "V5" method on a service from XhnRmtApi.createService4, otherwise the plain method on a
- * service from ApixhncloudApi.createService6. The resulting Observable is subscribed straight to
- * the caller's observer, and these methods set no scheduler of their own.
+ * adds its own keys. It then names two calls, the "V5" method and the plain method, and
+ * callForChannel makes one of them: when ComposeBaseApplication.isChannelNine is true, the "V5"
+ * method on a service from XhnRmtApi.createService4, otherwise the plain method on a service from
+ * ApixhncloudApi.createService6. The resulting Observable is subscribed straight to the caller's
+ * observer, and these methods set no scheduler of their own.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.api
 
@@ -21,6 +22,22 @@
 {
     companion object
     {
+        // The only place that decides which backend a request goes to. It creates the service for
+        // the current channel, hands it to the matching lambda and returns that lambda's result.
+        // The other service is never created, and the flag is read again on every call.
+        private inline fun <R> callForChannel(
+            channelNine: (XhnapiWitnessDetailApiInterface) -> R,
+            otherChannels: (XhnapiWitnessDetailApiInterface) -> R,
+        ): R
+        {
+            val apiClass = XhnapiWitnessDetailApiInterface::class.java
+            return if(ComposeBaseApplication.isChannelNine){
+                channelNine(XhnRmtApi.createService4(apiClass))
+            }else{
+                otherChannels(ApixhncloudApi.createService6(apiClass))
+            }
+        }
+
         // Posts a top-level comment on the item `id`; success or failure reaches the caller only
         // through `observer`, since nothing is returned.
         fun postComment(
@@ -35,16 +52,10 @@
             // The post calls (comment and reply) both send "type" as the string "8"; the like and
             // list calls send no "type".
             map["type"] = 8.toString()
-            if(ComposeBaseApplication.isChannelNine)
-            {
-                XhnRmtApi.createService4(XhnapiWitnessDetailApiInterface::class.java)
-                    .addCommentV5(map)
-                    .subscribe(observer)
-            }else{
-                ApixhncloudApi.createService6(XhnapiWitnessDetailApiInterface::class.java)
-                    .addComment(map)
-                    .subscribe(observer)
-            }
+            callForChannel(
+                channelNine = { it.addCommentV5(map) },
+                otherChannels = { it.addComment(map) },
+            ).subscribe(observer)
         }
 
         // `cId` is the comment being answered and goes out as "cid", next to the item's "id".
@@ -60,15 +71,10 @@
             map["cid"] = cId
             map["content"] = content
             map["type"] = 8.toString()
-            if(ComposeBaseApplication.isChannelNine){
-                XhnRmtApi.createService4(XhnapiWitnessDetailApiInterface::class.java)
-                    .addReplyV5(map)
-                    .subscribe(observer)
-            }else{
-                ApixhncloudApi.createService6(XhnapiWitnessDetailApiInterface::class.java)
-                    .addReply(map)
-                    .subscribe(observer)
-            }
+            callForChannel(
+                channelNine = { it.addReplyV5(map) },
+                otherChannels = { it.addReply(map) },
+            ).subscribe(observer)
         }
 
         // Upvotes comment `commentID` of item `id`; the result is a plain VocBaseResponse with no
@@ -82,15 +88,10 @@
             val map = ApixhncloudApi.getAppIdParams()
             map["id"] = id
             map["cid"] = commentID
-            if(ComposeBaseApplication.isChannelNine){
-                XhnRmtApi.createService4(XhnapiWitnessDetailApiInterface::class.java)
-                    .upvoteCommentV5(map)
-                    .subscribe(observer)
-            }else{
-                ApixhncloudApi.createService6(XhnapiWitnessDetailApiInterface::class.java)
-                    .upvoteComment(map)
-                    .subscribe(observer)
-            }
+            callForChannel(
+                channelNine = { it.upvoteCommentV5(map) },
+                otherChannels = { it.upvoteComment(map) },
+            ).subscribe(observer)
         }
 
         // `page` is sent as its decimal string, so page 2 becomes "2"; the WitnessCommentPackage
@@ -106,15 +107,10 @@
                 it["page"] = page.toString()
             }
 
-            if(ComposeBaseApplication.isChannelNine){
-                XhnRmtApi.createService4(XhnapiWitnessDetailApiInterface::class.java)
-                    .getCommentListV5(map)
-                    .subscribe(observer)
-            }else{
-                ApixhncloudApi.createService6(XhnapiWitnessDetailApiInterface::class.java)
-                    .getCommentList(map)
-                    .subscribe(observer)
-            }
+            callForChannel(
+                channelNine = { it.getCommentListV5(map) },
+                otherChannels = { it.getCommentList(map) },
+            ).subscribe(observer)
         }
 
         // Here `id` is a comment id and goes out only under "cid", with no "id" field, so the list
@@ -130,15 +126,10 @@
                 // The string template gives the same text as page.toString() in loadComments.
                 it["page"] = "$page"
             }
-            if(ComposeBaseApplication.isChannelNine){
-                XhnRmtApi.createService4(XhnapiWitnessDetailApiInterface::class.java)
-                    .getReplyListV5(map)
-                    .subscribe(observer)
-            }else{
-                ApixhncloudApi.createService6(XhnapiWitnessDetailApiInterface::class.java)
-                    .getReplyList(map)
-                    .subscribe(observer)
-            }
+            callForChannel(
+                channelNine = { it.getReplyListV5(map) },
+                otherChannels = { it.getReplyList(map) },
+            ).subscribe(observer)
         }
     }
 }
